The three CREATE TABLE statements in the SQLite helper are assembled by hand-concatenating each column name with a type fragment that carries its own leading space and trailing comma, and the same type strings are retyped column after column. Adding or reordering a column means juggling separators and the closing parenthesis by hand, which makes a malformed statement easy to produce. The schema definitions should be simpler to read and change. The SQL text sent to SQLite must stay exactly the same, so both new and existing databases keep the same schema.

Today each of CREATE_TABLE_PLAYERS, CREATE_TABLE_TREKS and CREATE_TABLE_HTTPS is one long concatenation. It opens with "CREATE TABLE " plus the table name plus " (". Each column name is then followed by a literal such as " VARCHAR NOT NULL, ", and the last column is followed by a literal that ends in ");" instead of ", ". The structure of the statement is spread across the type literals. Every fragment has to begin with a space. Every fragment but the last has to end with a comma and space, and the last one has to close the statement.

That is the awkward part. The separator and the closing text are not written once. They are mixed into the column types, so the last column of every table has a different literal than the columns before it. Appending a column to players means editing the old post_code line to drop its ");" and give it ", ", then adding a new line that ends in ");". Missing one of those steps produces invalid SQL. The error only shows up when onCreate or onUpgrade runs on a device. On top of that, "VARCHAR NOT NULL" appears seven times across the three tables and "INTEGER NOT NULL" five times, each copy with its punctuation glued on.

I want two small static helpers. The first, column, joins a column name and its type with a single space. The second, createTable, takes the table name and the column definitions as varargs. It writes "CREATE TABLE ", the name and " (", puts ", " between the columns, and ends with ");". The separator and the closing text then live in one place. Each column line just says which column has which type, and every column line in a table looks the same, the last included. The two repeated type strings become TYPE_INTEGER_NOT_NULL and TYPE_VARCHAR_NOT_NULL. The one-off types stay literal at their single use: "INTEGER PRIMARY KEY NOT NULL", "DATETIME NOT NULL", "INTEGER PRIMARY KEY AUTOINCREMENT" and "BLOB". Making each of those a constant would add names without removing any repetition.

The code suggests another option: keep the concatenation and pull out constants such as ", " and ");". That would shorten nothing and would still leave the last column different from the others. A column-definition type or a small schema builder class would be far more than three fixed tables need. Two private static methods are enough. They keep everything inside this class and touch nothing outside it.

The main constraint is that the generated text must not change. SQLite stores the CREATE TABLE text in sqlite_master. Any change in spelling could matter to anything that inspects it, and it would certainly matter if a constraint were lost. Players today gives "CREATE TABLE players (id INTEGER PRIMARY KEY NOT NULL, email VARCHAR NOT NULL, password VARCHAR NOT NULL, first_name VARCHAR NOT NULL, last_name VARCHAR NOT NULL, post_code VARCHAR NOT NULL);". With the helpers, each column(...) gives "id INTEGER PRIMARY KEY NOT NULL", "email VARCHAR NOT NULL" and so on. createTable joins them with ", " after "CREATE TABLE players (" and appends ");", which gives exactly the same characters. Https today gives "CREATE TABLE https (id INTEGER PRIMARY KEY AUTOINCREMENT, info VARCHAR NOT NULL, picture BLOB);". Under the new lines, the columns "id INTEGER PRIMARY KEY AUTOINCREMENT", "info VARCHAR NOT NULL" and "picture BLOB" join to the same string. Picture still has no NOT NULL, which the comment on COL_HTTPS_PICTURE depends on. Treks works the same way: seven columns, all INTEGER NOT NULL except state as VARCHAR NOT NULL and last_update as DATETIME NOT NULL, in the same order.

Initialization order needs a check. The three CREATE_TABLE_* fields stop being compile-time constants and get computed when the class initializes, by calling static methods. Those methods read only their arguments. The arguments are the TABLE_* and COL_* constants and the two TYPE constants, and all of them are string literals. Java inlines such constant fields, so it does not matter that the TYPE constants are declared at the top and the helpers at the bottom of the class. The CREATE_TABLE_* fields are private, so no other class inlined their old constant values and nothing outside needs recompiling. onCreate and onUpgrade keep calling db.execSQL with the same three fields. So onCreate still creates the three tables, and onUpgrade still drops and recreates only https.

In createTable I use a plain StringBuilder loop rather than String.join. String.join is only available from Android API 26. A loop has no platform-level requirement and is still short: append ", " before every column except the first. An empty varargs call would give "CREATE TABLE x ();". SQLite rejects that, but no caller can get there, since the method is private and all three tables pass their columns.

Nothing else in the class needs to change. The header comment says column names are constants joined into the CREATE TABLE statements, and that is still true, so it stays. The constructor and its javadoc are untouched. The field comments on trek_id and the https id stay accurate because the types and constraints are unchanged. OblaliaInterface still builds MySQLiteBase with the same four arguments, and it gets the same database.

A test should pin the produced SQL. The simplest version opens the helper on a fresh in-memory or temporary database and reads the sql column of sqlite_master for players, treks and https. It then compares each against the exact strings the old concatenation produced, including the ", " separators and the final parenthesis. A second check can run PRAGMA table_info on each table and confirm the notnull flags: every column is NOT NULL except picture and the https id, and https id is still the autoincrement key. A third check runs onUpgrade from one version to the next and confirms that https comes back with the same definition.

The result is a schema section where each column takes one line of name and type, the statement structure is written once, and adding a column means adding one more column(...) argument with no punctuation bookkeeping.

@@ -11,6 +11,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySQLiteBase extends SQLiteOpenHelper{
+	//Types SQL communs à plusieurs colonnes
+	private static final String TYPE_INTEGER_NOT_NULL = "INTEGER NOT NULL";
+	private static final String TYPE_VARCHAR_NOT_NULL = "VARCHAR NOT NULL";
+	
 	//Variables pour la table des joueurs
 	private static final String TABLE_PLAYERS = "players";
 	private static final String COL_PLAYERS_ID = "id";
@@ -47,30 +51,30 @@
 	private static final String COL_HTTPS_PICTURE = "picture";
 	
 	//Requête SQL pour la création de la table PLAYERS
-	private static final String CREATE_TABLE_PLAYERS = "CREATE TABLE " + TABLE_PLAYERS + " (" +
-			COL_PLAYERS_ID + " INTEGER PRIMARY KEY NOT NULL, " + 
-			COL_PLAYERS_EMAIL + " VARCHAR NOT NULL, " +
-			COL_PLAYERS_PASSWORD + " VARCHAR NOT NULL, " +
-			COL_PLAYERS_FIRST_NAME + " VARCHAR NOT NULL, " +
-			COL_PLAYERS_LAST_NAME + " VARCHAR NOT NULL, " +
-			COL_PLAYERS_POST_CODE + " VARCHAR NOT NULL);";
+	private static final String CREATE_TABLE_PLAYERS = createTable(TABLE_PLAYERS,
+			column(COL_PLAYERS_ID, "INTEGER PRIMARY KEY NOT NULL"),
+			column(COL_PLAYERS_EMAIL, TYPE_VARCHAR_NOT_NULL),
+			column(COL_PLAYERS_PASSWORD, TYPE_VARCHAR_NOT_NULL),
+			column(COL_PLAYERS_FIRST_NAME, TYPE_VARCHAR_NOT_NULL),
+			column(COL_PLAYERS_LAST_NAME, TYPE_VARCHAR_NOT_NULL),
+			column(COL_PLAYERS_POST_CODE, TYPE_VARCHAR_NOT_NULL));
 	
 	
 	//Requête SQL pour la création de la table TREKS
-	private static final String CREATE_TABLE_TREKS = "CREATE TABLE " + TABLE_TREKS + " (" +
-			COL_TREKS_ID + " INTEGER NOT NULL, " + 
-			COL_TREKS_PLAYER_ID + " INTEGER NOT NULL, " +
-			COL_TREKS_STATE + " VARCHAR NOT NULL, " +
-			COL_TREKS_CURRENT_SCORE + " INTEGER NOT NULL, " +
-			COL_TREKS_CURRENT_CHALLENGE + " INTEGER NOT NULL, " +
-			COL_TREKS_NB_CHALLENGES + " INTEGER NOT NULL, " +
-			COL_TREKS_LAST_UPDATE + " DATETIME NOT NULL);";
+	private static final String CREATE_TABLE_TREKS = createTable(TABLE_TREKS,
+			column(COL_TREKS_ID, TYPE_INTEGER_NOT_NULL),
+			column(COL_TREKS_PLAYER_ID, TYPE_INTEGER_NOT_NULL),
+			column(COL_TREKS_STATE, TYPE_VARCHAR_NOT_NULL),
+			column(COL_TREKS_CURRENT_SCORE, TYPE_INTEGER_NOT_NULL),
+			column(COL_TREKS_CURRENT_CHALLENGE, TYPE_INTEGER_NOT_NULL),
+			column(COL_TREKS_NB_CHALLENGES, TYPE_INTEGER_NOT_NULL),
+			column(COL_TREKS_LAST_UPDATE, "DATETIME NOT NULL"));
 	
 	//Requête SQL pour la création de la table HTTPS
-	private static final String CREATE_TABLE_HTTPS = "CREATE TABLE " + TABLE_HTTPS + " (" +
-			COL_HTTPS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-			COL_HTTPS_INFO + " VARCHAR NOT NULL, " +
-			COL_HTTPS_PICTURE + " BLOB);";
+	private static final String CREATE_TABLE_HTTPS = createTable(TABLE_HTTPS,
+			column(COL_HTTPS_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+			column(COL_HTTPS_INFO, TYPE_VARCHAR_NOT_NULL),
+			column(COL_HTTPS_PICTURE, "BLOB"));
 
 	
 	/**
@@ -94,5 +98,27 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HTTPS + ";");
 		db.execSQL(CREATE_TABLE_HTTPS);
 	}
+	
+	/**
+	 * Returns the definition of one column: its name, a space, then its SQL type and constraints.
+	 */
+	private static String column(String name, String definition) {
+		return name + " " + definition;
+	}
+	
+	/**
+	 * Builds "CREATE TABLE table (col1, col2, ...);" with the columns separated by ", " in the
+	 * order given.
+	 */
+	private static String createTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(");").toString();
+	}
 
 }
